Every tap on a character button walks the whole slot list three times: once to see whether any slot is free, once to rebuild it with the first free slot filled, and once more to see whether slots remain free. Tapping should cost less, with the same results.

Today onClick first loops over charsData looking for any null, setting allFilled through a labelled block. It then loops over the same list again, copying item by item into a new ArrayList while replacing only the first null via the replaced flag. Finally it loops over the copy in the hasNullCheck block to decide whether every slot is now filled. So one tap does three walks of the list plus the growth checks of adding one element at a time. Two of those walks only rediscover where the first null is, which the first walk already knew.

I want to find the first empty slot once with list.indexOf(null). A negative index covers both the empty list and the list with no null, which is exactly when the current code returns early. The copy becomes new ArrayList<>(list), which copies the backing array in bulk, followed by a single set at that index. For the final check, nothing before firstEmpty can be null, and that slot now holds the character. So only filledSlots.subList(firstEmpty + 1, size) needs a contains(null) test. I prefer this to keeping the flag-driven loops, because the index from the first search is all the later steps need. The labelled blocks and the allFilled and hasNull variables then go away.

Edge cases: a null list still returns before any of this. An empty list gives indexOf of -1 and returns without setting charsData or firing the sound, as it does now. For ["A", null, null] and "B", the current code ends with ["A", "B", null] after three walks. The new code finds index 1, sets it, sees a null in the tail [null], and returns with the same list. For ["A", "B", null] and "C", indexOf gives 2, the tail is empty, and the join gives "ABC" for the answer check. The sound still fires after every placement, and the missing-question exception still comes after the update. The list held in charsData is probably a plain ArrayList or an array-backed list, so indexOf(null) is safe on it.

A test should cover three cases: the first of several nulls is filled, a full list and an empty list leave charsData untouched, and the answer check runs only when the last null is filled.

@@ -44,71 +44,21 @@
     List<String> list = mainViewModel.charsData.getValue();
 
     if (list == null) return;
-    boolean empty = list.isEmpty();
-    int hasNull = 1;
-    int allFilled;
-    // allFilled stays 1 unless some slot is still empty
-    allFilledCheck: {
-
-
-            // An empty list falls through to allFilled = 1, so it is treated as full and nothing
-            // is placed.
-            if (!empty) {
-
-
-                for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-
-                    String string = iterator.next();
-                    if (string == null) {
-                        allFilled = 0;
-                        break allFilledCheck;
-
-                    }
-
-                }
-            }
-        allFilled = 1;
-        }if (allFilled != 0) return ;
-        // Put the character into the first empty slot
-        ArrayList<String> filledSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<String> iterator = list.iterator();
-        int replaced = 0;
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            // Only the first null is replaced: for ["A", null, null] and "B" the result is ["A",
-            // "B", null].
-            if (item == null && replaced == 0) {
-                item = character;
-                replaced = 1;
-
-            }
-            filledSlots.add(item);
-
-        }
+    // indexOf finds the first empty slot in one pass; an empty list or one with no empty slot
+    // gives -1, so nothing is placed.
+    int firstEmpty = list.indexOf(null);
+    if (firstEmpty < 0) return;
+        // Put the character into the first empty slot only: for ["A", null, null] and "B" the
+        // result is ["A", "B", null].
+        ArrayList<String> filledSlots = new ArrayList<>(list);
+        filledSlots.set(firstEmpty, character);
         mainViewModel.charsData.setValue(filledSlots);
         // buttonSoundEvent fires after every placement, whether or not the slots are now full.
         EventKt.fire(mainViewModel.buttonSoundEvent);
     // Once every slot is filled, check the answer
-    hasNullCheck:
-        {
-
-
-
-                // hasNull stays 1 and the method returns while any slot is still null, as in the
-                // example above.
-                if (!filledSlots.isEmpty()) {
-                    for (Iterator<String> filledIterator = filledSlots.iterator(); filledIterator.hasNext(); ) {
-
-                        String filledSlot = filledIterator.next();
-                        if (filledSlot == null)
-                        {
-                            break hasNullCheck;
-                        }
-                    }
-                }
-            hasNull = 0;
-        }
-        if (hasNull != 0) return;
+        // Slots up to firstEmpty are filled now, so only the ones after it can still be null;
+        // the method returns while any of them is, as in the example above.
+        if (filledSlots.subList(firstEmpty + 1, filledSlots.size()).contains(null)) return;
         // Joins with no separator, prefix, postfix or limit and maps any null to an empty string,
         // so ["A", "B", "C"] becomes "ABC".
         String joined = CollectionsKt.joinToString(filledSlots, "", "", "", -1, "...", NullToEmptyFunction.INSTANCE);
